Replies for this presenter are handed to the view in whatever order they arrive, even when a newer request of the same kind has already been sent. When paging through questions quickly, an older page can land after a newer one and overwrite it, and it also clears the loading view while the newer page is still pending. Reports and exam restarts have the same problem, so a double tap on restart can open the exam twice. The view should only ever react to the latest report, restart or question-page request. Older replies should be dropped quietly.

Each method in the presenter follows the same pattern. It resets the shared ParameterUtils map, adds the user ID and its own keys, signs the map, calls ExamReportModel and subscribes through addSubscription. Both consumers talk to mView directly. Nothing records which request a reply belongs to. Every reply that comes back, in whatever order, therefore reaches the view as if it were the current one.

That matters most in getExamQuestion. The question screen calls it with examType, recordId and pagerCurrentPage, so a user paging through the questions can have two or three requests in flight at once. Suppose page 2 is requested, then page 3 right after. If the page 3 reply arrives first and the page 2 reply second, the view ends up showing the page 2 questions while the pager sits on page 3. The loading view is also affected. Today each handler calls showContentView unconditionally, so whichever reply comes first clears the loading view. That can be the reply for a page the user has already left, while the page actually on screen is still loading.

getExamReport has a milder form of the same issue. The report screen asks for a record by ID. If it ever asks twice, for example for a second record or on a retry after showRetryView, a slow first reply can replace the second one. A late stream error from the first request can also flip the screen to the retry view after the second report has already arrived. startAgainExam and startNumAgainExam both finish in showExam. Two quick restarts produce two showExam calls, and the activity will probably open the exam twice.

The fix I want is that the view only hears about the most recent request of each kind. Anything older that arrives later is dropped without touching mView. I number requests when they are sent. Each kind gets its own counter: reportRequestSeq, restartRequestSeq and questionRequestSeq. Each method takes the next number before building its parameters and keeps it in a final local, so the consumers can capture it. A small private static helper, isLatest, compares a captured number with the counter's current value. Each consumer checks it before calling into the view.

One alternative would be to dispose the previous subscription when a new one starts. That needs a Disposable handle per request kind, and I do not know what addSubscription in BasePresenter returns or whether it exposes the disposable. It probably just adds to a composite. Relying on that would tie this fix to code outside the file. The sequence numbers need nothing beyond the JDK, and they leave the request lifecycle exactly as it is now. Every call still goes out and is still registered with addSubscription, so whatever BasePresenter does on detach keeps working. Disposing also would not stop the server from handling a restart that was already sent, so it would buy little for the restart case.

I use AtomicInteger rather than plain int fields. The counters are incremented on the calling thread, which is probably the main thread. They are read inside the consumers, and the model probably delivers on the main thread too, but this file cannot confirm that. AtomicInteger is correct either way and costs nothing here. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The two restart methods share a single counter. Both end in showExam and showDataError on the same view, and from the user's side they are the same action, "start this exam again", reached by two routes. A restart of either kind therefore supersedes a pending restart of the other kind. Giving them separate counters would still let a numbered restart and a plain restart both open the exam.

There is a trade-off I accept for restarts. Dropping a stale reply does not undo what the server did for it. If the first restart succeeds on the server but a second one is already in flight, only the second reply is shown. If that second reply fails, the user sees the error even though the first restart took effect. I still prefer this to two exams opening, and it matches how the report and question requests behave. The server-side double restart already happens today, and this change does not make it worse.

In getExamQuestion I drop a stale reply entirely, including its showContentView. Otherwise the old reply would still clear the loading state of the newer page. The newer request always produces a reply, either a success, a failure entity or a stream error, unless its subscription is disposed. So the latest request still clears the loading view just as today. On the error path I keep the Log.i call for every error, stale or not, after the view calls, as now. For the latest request, the order of showContentView, then setExamQuestion, then the log line stays exactly as it is. In getExamReport the Log.e line already comes first, so it stays unconditional and only showRetryView is guarded.

Under the new lines, the earlier example works out like this. Page 2 gets number 1 and page 3 gets number 2. The page 3 reply arrives, 2 equals the counter, and the view gets showContentView and setExamQuestion with page 3. The page 2 reply then arrives, 1 does not equal 2, and it returns before touching the view. If the replies arrive in request order instead, page 2 is already stale when it lands and is skipped, and page 3 is shown. Only page 3 ever reaches the view. A single request, which is the common case, behaves exactly as before: its number is always the latest, and every branch runs as it does today.

Nothing a caller passes changes. The method signatures, parameter names, signed keys, model arguments and the hard-coded first argument to the model all stay the same, so signing and the request format are untouched. The comments need updating where they would become false. The file header now mentions that superseded replies are dropped. The getExamQuestion comment about showContentView always running has to say that this holds only for the latest request. The startAgainExam and startNumAgainExam comments need a line about the shared counter.

A test should mock ExamReportModel to return PublishSubjects and call getExamQuestion twice with different pages. It should emit the second reply and then the first, and verify that setExamQuestion and showContentView were each called exactly once, with the second entity. A matching case should emit a stream error on the stale subject and check that the view sees nothing. For getExamReport, an error on an older request must not trigger showRetryView after a newer report has arrived. For restarts, two calls, one through each method, with both succeeding, must give exactly one showExam, carrying the second entity.

@@ -3,7 +3,9 @@
  * for mView. Each method resets the shared static ParameterUtils map, adds the user ID and its own
  * values, and signs the map. It then calls ExamReportModel with those values, subscribes through
  * addSubscription and routes the outcome to mView. The user ID is fixed when the presenter is
- * built, and every request of the instance reuses it.
+ * built, and every request of the instance reuses it. Each kind of request is numbered when it is
+ * sent; a reply that arrives after a newer request of the same kind has been sent is dropped, so
+ * mView only ever shows the outcome of the latest report, restart or question page.
  */
 package com.talrivel.saas.exam.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExamReportPresenter extends BasePresenter<ExamReportContract.View>
         implements ExamReportContract.Presenter {
@@ -28,6 +31,16 @@
     private final ExamReportModel examReportModel;
     private final Context mContext;
     private final String userId;
+
+    // Number of the latest request of each kind. The two restart calls share one counter because
+    // both end in showExam. A reply reaches mView only while its number is still the latest.
+    private final AtomicInteger reportRequestSeq = new AtomicInteger();
+    private final AtomicInteger restartRequestSeq = new AtomicInteger();
+    private final AtomicInteger questionRequestSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
 
     public ExamReportPresenter(Context context) {
         this.mContext = context;
@@ -39,6 +52,7 @@
 
     @Override
     public void getExamReport(final String examRecordId) {
+        final int requestSeq = reportRequestSeq.incrementAndGet();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("examRecordId", examRecordId);
@@ -48,6 +62,10 @@
                 examRecordId,userId).subscribe(new Consumer<SelfEvaluationEntity>() {
             @Override
             public void accept(SelfEvaluationEntity selfEvaluationEntity) throws Exception {
+                // A newer report request has been sent since this one; its reply updates the view.
+                if (!isLatest(reportRequestSeq, requestSeq)) {
+                    return;
+                }
                 // showContentView runs on both branches, so the loading state clears either way.
                 // Server failures show their message through showDataError.
                 if (selfEvaluationEntity.isSuccess()) {
@@ -63,14 +81,17 @@
             public void accept(Throwable throwable) throws Exception {
                 Log.e("zqerror", "获取练习报告异常" + throwable.getMessage());
                 // Stream errors switch to the retry view and show no message, unlike the
-                // server-failure branch above.
-                mView.showRetryView();
+                // server-failure branch above. Errors of superseded requests are only logged.
+                if (isLatest(reportRequestSeq, requestSeq)) {
+                    mView.showRetryView();
+                }
             }
         }));
     }
 
     @Override
     public void startAgainExam(String examRecordId) {
+        final int requestSeq = restartRequestSeq.incrementAndGet();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("examRecordId", examRecordId);
@@ -78,6 +99,11 @@
         addSubscription(examReportModel.startAgainExam("vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L",
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 userId, examRecordId).subscribe(entity -> {
+                    // A reply is dropped once a newer restart of either kind has been sent, so
+                    // repeated restarts open the exam only once.
+                    if (!isLatest(restartRequestSeq, requestSeq)) {
+                        return;
+                    }
                     // Success passes the whole entity to showExam. A server failure and a stream
                     // error both end in showDataError with a message, and no loading or content
                     // view is toggled.
@@ -86,14 +112,20 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, entity -> mView.showDataError(entity.getMessage())));
+                }, entity -> {
+                    if (isLatest(restartRequestSeq, requestSeq)) {
+                        mView.showDataError(entity.getMessage());
+                    }
+                }));
     }
 
     @Override
     public void startNumAgainExam(String recordId) {
         // Works like startAgainExam, except the signed key is recordId instead of examRecordId and
         // the model's startNumAgainExam is called. Results reach the same showExam and
-        // showDataError callbacks.
+        // showDataError callbacks, and both methods share one restart counter, so a reply from
+        // either is dropped once another restart of either kind has been sent.
+        final int requestSeq = restartRequestSeq.incrementAndGet();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("recordId", recordId);
@@ -101,19 +133,29 @@
         addSubscription(examReportModel.startNumAgainExam("vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L",
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 userId, recordId).subscribe(entity -> {
+            if (!isLatest(restartRequestSeq, requestSeq)) {
+                return;
+            }
             if (entity.isSuccess()) {
                 mView.showExam(entity);
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, entity -> mView.showDataError(entity.getMessage())));
+        }, entity -> {
+            if (isLatest(restartRequestSeq, requestSeq)) {
+                mView.showDataError(entity.getMessage());
+            }
+        }));
     }
 
     @Override
     public void getExamQuestion(int type, int examRecordId, int currentPage) {
-        // The loading view is shown first, and both handlers call showContentView before
-        // reporting, so it always clears.
+        // The loading view is shown first, and the reply to the latest question request calls
+        // showContentView before reporting, so it clears. A reply to an older page is dropped
+        // without touching the view: the loading view then belongs to the newer page, and only
+        // that page's reply may clear it.
         mView.showLoadingView();
+        final int requestSeq = questionRequestSeq.incrementAndGet();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // The ints are signed as strings, for example type 1 and currentPage 3 become "1" and "3".
@@ -126,6 +168,9 @@
                 ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP), userId,
                 String.valueOf(type), String .valueOf(examRecordId), String .valueOf(currentPage))
                 .subscribe(entity -> {
+                    if (!isLatest(questionRequestSeq, requestSeq)) {
+                        return;
+                    }
                     mView.showContentView();
                     if (entity.isSuccess()) {
                         mView.setExamQuestion(entity, true, entity.getMessage());
@@ -135,8 +180,10 @@
                         mView.setExamQuestion(null, false, entity.getMessage());
                     }
                 }, entity -> {
-                    mView.showContentView();
-                    mView.setExamQuestion(null, false, entity.getMessage());
+                    if (isLatest(questionRequestSeq, requestSeq)) {
+                        mView.showContentView();
+                        mView.setExamQuestion(null, false, entity.getMessage());
+                    }
                     Log.i("zqerror", "获取考试试题异常" + entity.getMessage());
                 }));
     }
